Several behaviours of the Android framework parts go untested. The screen-type selection is checked only for large tablets, so nothing shows that small tablets get the phone ID, sizes and params as a whole ad. Responses are checked only for one good count and one missing count, not a zero count, extra fields or an unparsable body. Nothing shows that spread-out taps never fire, or that a finished stopwatch stays quiet. The sound stops are checked one kind at a time, never alongside the other kinds. Cover these cases so that regressions in them are caught.

The test class covers a handful of framework parts, but each part gets a single happy path, with a few edge cases attached to the first test and a missing count in the response test. I want to deepen each area with cases that follow from what the existing assertions already establish. That way the new expectations rest on behaviour the tests already rely on, not on guesses about internals.

Start with screen types. The first test points the three static defaults, ParamsJSONDecoder.defaultValueSelector, AdJSONDecoder.defaultSizeSelector and AdJSONDecoder.defaultStringSelector, at TABLET_LARGE selectors. It then decodes an ad with phone and tablet variants and sees "t1", a 728 width and BANNER. For TABLET_SMALL it checks only one thing: that a bare selector over the 'sizes' object yields a height of 50. Nothing decodes a whole ad for a small tablet, so a regression where the ID or params selector still picked the tablet value would pass unnoticed. I am adding a separate test that sets all three defaults to TABLET_SMALL selectors and decodes the same shape of JSON. I expect "p1" as the ID and a single 320x50 size, because the phone string holds no second entry. The 'pos' param has both an android_phone and a default value, and I expect "bottom", showing that the phone value beats the default. The string selection for TABLET_SMALL probably follows the same phone rule the existing size check shows, so I keep that as a stated expectation of the test.

These static defaults leak between tests. Resetting them in a teardown is tempting, but I do not know their original values without reading the decoders. Instead, each test that decodes an ad sets all three itself, so the outcome does not depend on test order. The new test does exactly that.

Two small selector and decoder checks belong at the end of the first test, next to the existing spacing and malformed-entry checks. The 'pos' param already shows that a default is used when the tablet key is missing. A direct check that the no-argument selector returns "d" for {'default':'d'} pins the bottom of the fallback chain. The existing case shows that "300 x 250, BANNER, axb" drops 'axb' and keeps two sizes. Following the same rule, "axb, cxd" should leave an empty list rather than throw. That matters because callers that iterate ad.sizes would otherwise see a failure instead of "no sizes".

The response test uses respond(), which sends a start and a 200 success with the body. It then idles the main looper in 10 ms steps for up to 5 seconds until the handler is finished, and returns whatever reached onSucceeded or onFailed. Today it checks 42 from the tweet decoder, 7 from the like-count XML, and a RuntimeException for a JSON body without "count". I am adding three cases. The first is a count of 0, which must come back as 0. A decoder that treated a zero or falsy count as missing would fail here. The second is {"count":5,"other":"x"}, which must still give 5, so extra fields in the reply are ignored. The third is the body "not json", which must end in onFailed. I assert only that the value is a Throwable, not a RuntimeException. The JSON parser's exception is probably a checked JSONException, and the handler probably routes any decode failure to onFailed, as it already does for the missing count.

For the XML decoder I add a zero count too: <total_count>0</total_count> should give 0. I do not add a whitespace-formatted document. How the decoder gathers character data is not something I can pin from the current assertions, and an assertion there would be a guess.

TimedCounter(3, 40) fires its handler after three taps within 40 ms. The existing test shows that five quick taps fire once, and that after pass(80) the late taps expire, so two fresh taps do not fire but a third does. What is missing is the case where taps never bunch up. In a new test I tap once and then pass 80 ms, four times over. Each tap expires before the next arrives, so reached stays 0. Then three quick taps fire once, which shows the counter has not ended up in a state where it can never fire.

For StopWatchTimer(1000), the test passes 300 ms and sees exactly one "update". It then passes 900 more, sees "done" last, and sees that isRunning() is false. It does not check what happens after completion. A timer that kept posting updates or completed twice would still pass. I am extending that test. After the existing checks I record the size of events.seen, pass another 500 ms, and assert that the size is unchanged. Then I assert that Collections.frequency(events.seen, "done") is 1. Collections comes from the java.util wildcard import that is already there, so no import is needed.

Here is an example of the difference. Suppose a broken timer posts one more update after completion. Today the list ends [..., "done"] at the isRunning check and the test passes. After the 500 ms pass, the list would hold one more entry and the new size assertion would fail. For a correct timer both new checks hold.

The sound test builds its player list and the two ShadowMediaPlayer settings inline. A second sound test needs the same setup, so I move it into a small static helper that sets the media info provider and create listener and returns the list. The comment about the 1000 ms length and the zero prepare delay moves onto the helper, so it stays true. The existing test then starts from that helper with no change in behaviour.

In that existing test, pauseAll() is followed at once by resumeAll(), and only STARTED is checked afterwards. If pauseAll() did nothing, the test would still pass. I am adding a PAUSED check between the two calls, which pins that pausing really reaches the player.

The existing test also stops each kind only when that kind is the only one playing. Player 0 ends under stopAll, player 1, the background one, under stopCurrentBackgroundSound, and player 2, the looping one, under stopLoopingSounds. So a stopLoopingSounds that stopped everything would go unnoticed. The new test plays a looping sound and then a background sound. It calls stopLoopingSounds and expects player 0 in END but player 1 still STARTED. It then plays another looping sound and calls stopCurrentBackgroundSound, expecting player 1 in END and player 2 still STARTED. Finally, stopAll ends player 2. The background sound lasts 1000 ms and no looper time passes between play and check, so it is still STARTED when checked. The existing test likewise expects STARTED without idling.

For example, take the sequence looping, background, stopLoopingSounds. Under an implementation that stops all players, player 1 would read END and the new assertion would fail. The existing test could not catch this, because no background player was alive at that point.

I leave the rating fallback and the network speed test as they are. Any further case there, such as a present market app or an active Wi-Fi network, would need expected URLs or speed labels that nothing in this class establishes. Every new case adds checks, and no existing assertion is dropped or loosened.

@@ -85,6 +85,29 @@
         assertEquals(2, spaced.size());
         assertEquals(250, spaced.get(0).height);
         assertEquals(AdSize.BANNER, spaced.get(1));
+        // A value given only as 'default' is chosen when nothing more specific is there.
+        assertEquals("d", new JSONPlatformValueSelector().get((Object) new JSONObject("{'default':'d'}")));
+        // When every entry is malformed, nothing is left.
+        assertTrue(((List<AdSize>) new AdSizeStringDecoder().decode("axb, cxd")).isEmpty());
+    }
+
+    @Test
+    public void smallTabletsTakeThePhoneValues() throws Throwable {
+        // Every default is set here, so the result does not depend on which test ran before.
+        JSONPlatformValueSelector small = new JSONPlatformValueSelector(ScreenType.TABLET_SMALL);
+        ParamsJSONDecoder.defaultValueSelector = small;
+        AdJSONDecoder.defaultSizeSelector = new JSONPlatformValueSelector(ScreenType.TABLET_SMALL, new AdSizeStringDecoder());
+        AdJSONDecoder.defaultStringSelector = small;
+        String json = "{'ID':{'android_phone':'p1','android_tablet':'t1'},'sizes':{'android_phone':'320x50','android_tablet':'728x90,BANNER'},"
+                + "'params':{'pos':{'android_phone':'bottom','default':'top'}}}";
+        Ad ad = (Ad) new AdJSONDecoder().decode(json);
+        // The ID, the sizes and the params all come from the android_phone values.
+        assertEquals("p1", ad.ID);
+        assertEquals(1, ad.sizes.size());
+        assertEquals(320, ad.sizes.get(0).width);
+        assertEquals(50, ad.sizes.get(0).height);
+        // The phone value wins over the default.
+        assertEquals("bottom", ad.params.getString("pos"));
     }
 
     /** The device's expat parser, played by the JDK's. */
@@ -131,6 +154,14 @@
                 "<fql_query_response xmlns=\"http://api.facebook.com/1.0/\"><link_stat><total_count>7</total_count></link_stat></fql_query_response>"));
         // A body without a count ends in onFailed with a RuntimeException.
         assertTrue(respond(new TweetCountJSONDecoder(), "{\"nope\":1}") instanceof RuntimeException);
+        // A zero count is a count, not a missing one.
+        assertEquals(0, respond(new TweetCountJSONDecoder(), "{\"count\":0}"));
+        assertEquals(0, respond(new FacebookLikeCountXMLDecoder(),
+                "<fql_query_response xmlns=\"http://api.facebook.com/1.0/\"><link_stat><total_count>0</total_count></link_stat></fql_query_response>"));
+        // Extra fields beside the count are ignored.
+        assertEquals(5, respond(new TweetCountJSONDecoder(), "{\"count\":5,\"other\":\"x\"}"));
+        // A body that is not JSON at all also ends in onFailed.
+        assertTrue(respond(new TweetCountJSONDecoder(), "not json") instanceof Throwable);
     }
 
     @Test
@@ -190,19 +221,51 @@
         pass(900);
         assertEquals("done", events.seen.get(events.seen.size() - 1));
         assertFalse(timer.isRunning());
-    }
-
-    @Test
-    public void soundsPausedResumeAndStoppedOnesAreReleased() {
+        // A finished timer stays quiet, and it completed exactly once.
+        int count = events.seen.size();
+        pass(500);
+        assertEquals(count, events.seen.size());
+        assertEquals(1, Collections.frequency(events.seen, "done"));
+    }
+
+    @Test
+    public void spreadOutTapsNeverFire() throws Exception {
+        int[] reached = {0};
+        TimedCounter counter = new TimedCounter(3, 40);
+        counter.setHandler(() -> reached[0]++);
+        // Each tap expires before the next one comes, so the count never gets to three.
+        for (int i = 0; i < 4; i++) {
+            counter.increment();
+            pass(80);
+        }
+        assertEquals(0, reached[0]);
+        // Three quick taps after the slow ones still fire.
+        counter.increment();
+        counter.increment();
+        counter.increment();
+        assertEquals(1, reached[0]);
+    }
+
+    /**
+     * Makes every source report a length of 1000 ms with no prepare delay, and collects each
+     * player's shadow as it is created.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source reports a length of 1000 ms with no prepare delay.
         ShadowMediaPlayer.setMediaInfoProvider(p_source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((p_player, p_shadow) -> players.add(p_shadow));
+        return players;
+    }
+
+    @Test
+    public void soundsPausedResumeAndStoppedOnesAreReleased() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         SoundManager sounds = new SoundManager(RuntimeEnvironment.getApplication());
         // As the stops below show, the first flag marks a looping sound and the second a
         // background one.
         sounds.playByResourceID(R.raw.sound_flip_cube, true, false);
         sounds.pauseAll();
+        assertEquals(State.PAUSED, players.get(0).getState());
         sounds.resumeAll();
         assertEquals(State.STARTED, players.get(0).getState());
         sounds.stopAll();
@@ -219,6 +282,27 @@
     }
 
     @Test
+    public void eachStopLeavesTheOtherKindsPlaying() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        SoundManager sounds = new SoundManager(RuntimeEnvironment.getApplication());
+        sounds.playByResourceID(R.raw.sound_flip_cube, true, false); // looping
+        sounds.playByResourceID(R.raw.sound_flip_cube, false, true); // background
+        // Stopping the looping sounds leaves the background one playing.
+        sounds.stopLoopingSounds();
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+
+        // Stopping the background sound leaves a looping one playing.
+        sounds.playByResourceID(R.raw.sound_flip_cube, true, false);
+        sounds.stopCurrentBackgroundSound();
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals(State.STARTED, players.get(2).getState());
+
+        sounds.stopAll();
+        assertEquals(State.END, players.get(2).getState());
+    }
+
+    @Test
     public void networkSpeedIsUnknownWithoutANetwork() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
